When one of the option maps behind the selection fields is malformed, the page fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says which list broke or at which position. A gap in the keys, a Long key, a short entry or a null label all look the same. The failure should name the list, the index and the offending entry, so a bad option source can be traced from the error alone.

Each of the four list getters walks its HashMap by index from 0 to size minus one. It casts whatever `get(i)` returns to ArrayList and calls `toString` on elements 0 and 1. Every kind of bad input ends in a generic runtime exception thrown from deep inside that loop, except a short entry or a null value whose label matches AttachDevice or AttachSwitch, which that getter skips. A missing index or a key of the wrong type makes `get` return null, and the next `list.get(0)` throws NullPointerException. An entry holding only a label throws IndexOutOfBoundsException. An entry that is not an ArrayList throws ClassCastException. A null label or value throws NullPointerException from `toString`. The stack trace points at a getter, but not at the index, the map size or the entry, and those are exactly what is needed to fix the code that filled the map.

I want one check that all four getters share, so the messages stay consistent and the loops stay short. A private static helper takes the map, the index and the list's field name, looks the entry up and validates it. It then either returns the ArrayList or throws an IllegalStateException that names the list, the index and the entry as printed, plus the map size when the entry is not an ArrayList. I am not adding a logger. The file has none, these getters are called while a page renders, and logging and carrying on would only move the failure elsewhere. Skipping bad entries silently would hide the problem. A descriptive exception is the smallest diagnostic that keeps the current fail-fast behaviour.

The access network getter also compares `list.get(0).toString()` against AttachDevice, and the aggregation switch getter does the same against AttachSwitch. Both still rely on a non-null label. The helper rejects a null label before the loop body runs, so those comparisons are covered too. Prepending AttachDevice and AttachSwitch, and skipping the matching entries, stay exactly as they are. Only the line that fetches the entry changes in each getter. The field comment on the option maps still promises a NullPointerException, so it has to describe the new exception.

Two examples show the difference. Take TerminationPoint1List as {0:[a,1], 2:[b,2]}. Its size is 2, so index 1 is read and is missing. Today that throws a NullPointerException with no message. Afterwards it throws "TerminationPoint1List has no option list at index 1 (size 2, entry null)". Take TerminationPoint2List as {0:[a]}. Today `list.get(1)` throws IndexOutOfBoundsException. Afterwards the error reads "TerminationPoint2List entry 0 needs a label and a value but is [a]".

Callers see a change for malformed maps only: a different exception type, or an exception where a skipped matching entry threw none before. Well-formed maps produce the same options in the same order. A test should build each kind of bad map for each getter and check the type and the message text. It should also check that a valid map, including one where AttachDevice matches a label ignoring case, still yields the same LabelValueBeans as before.

@@ -84,8 +84,9 @@
 	 
 	/**
 	 * Option sources keyed by Integer 0 to size minus one, where each value is an ArrayList with
-	 * the label at element 0 and the value at element 1. If an index is missing, get returns null
-	 * and the list getter throws NullPointerException.
+	 * the label at element 0 and the value at element 1. If an index is missing, or an entry is not
+	 * an ArrayList or lacks a label or value, the list getter throws IllegalStateException naming
+	 * the list, the index and the entry.
 	 */
 	protected HashMap TerminationPoint1List = new HashMap();
 	protected HashMap AccessNetworkList = new HashMap();
@@ -237,13 +238,31 @@
     }
     
 	/**
+	 * Fetches the option at the given index and checks that it holds a non-null label and value,
+	 * so a malformed option map fails with a message naming the list, the index and the entry.
+	 */
+	private static ArrayList optionEntry(HashMap map, int index, String listName) {
+		Object entry = map.get(index);
+		if (!(entry instanceof ArrayList)) {
+			throw new IllegalStateException(listName + " has no option list at index " + index
+				+ " (size " + map.size() + ", entry " + entry + ")");
+		}
+		ArrayList list = (ArrayList)entry;
+		if (list.size() < 2 || list.get(0) == null || list.get(1) == null) {
+			throw new IllegalStateException(listName + " entry " + index
+				+ " needs a label and a value but is " + list);
+		}
+		return list;
+	}
+	
+	/**
 	 * Calls get with an int index that is boxed to Integer, so the map keys must be consecutive
 	 * Integers from 0 (Long or String keys miss). The options keep index order.
 	 */
 	public ArrayList getTerminationpoint1list() {
 		ArrayList options = new ArrayList();
 		for(int i=0;i<this.TerminationPoint1List.size();i++) {
-			ArrayList list = (ArrayList)this.TerminationPoint1List.get(i);
+			ArrayList list = optionEntry(this.TerminationPoint1List, i, "TerminationPoint1List");
 			options.add(new LabelValueBean(list.get(0).toString(),list.get(1).toString()));
 		}
 		return options;
@@ -264,7 +283,7 @@
 		}
 		
 		for(int i=0;i<this.AccessNetworkList.size();i++) {
-			ArrayList list = (ArrayList)this.AccessNetworkList.get(i);
+			ArrayList list = optionEntry(this.AccessNetworkList, i, "AccessNetworkList");
 			// With AttachDevice null nothing is skipped; with a single space, only a map entry
 			// labelled with a space is skipped.
 			if (this.AttachDevice == null || !this.AttachDevice.equalsIgnoreCase(list.get(0).toString())) {
@@ -294,7 +313,7 @@
 		}
 		
 		for(int i=0;i<this.AggregationSwitchList.size();i++) {
-			ArrayList list = (ArrayList)this.AggregationSwitchList.get(i);
+			ArrayList list = optionEntry(this.AggregationSwitchList, i, "AggregationSwitchList");
 			if (!this.AttachSwitch.equalsIgnoreCase(list.get(0).toString())) {
 				options.add(new LabelValueBean(list.get(0).toString(),list.get(1).toString()));
 			}
@@ -312,7 +331,7 @@
 	public ArrayList getTerminationpoint2list() {
 		ArrayList options = new ArrayList();
 		for(int i=0;i<this.TerminationPoint2List.size();i++) {
-			ArrayList list = (ArrayList)this.TerminationPoint2List.get(i);
+			ArrayList list = optionEntry(this.TerminationPoint2List, i, "TerminationPoint2List");
 			options.add(new LabelValueBean(list.get(0).toString(),list.get(1).toString()));
 		}
 		return options;
